The feedback e-mail built from the help screen names the app and the market, but not which version of the app is installed. Maintainers reading feedback cannot tell which build a remark applies to. The prefilled message should also state the installed version.

The i1 handler builds an ACTION_SEND intent of type message/rfc822. It sets the recipient from emailAddress, a subject of "Regarding ur app:" plus appName, and a body that reads "Hi there," and then "Just a quick comment about your application: \"" followed by appName, " from: " and marketName, with two newlines at the end. Nothing in that body identifies the installed build. Feedback about a wording or a bug therefore arrives without the one fact needed to match it to a release.

The version belongs to the package, so I ask the platform for it when the button is clicked: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Inside the anonymous listener both calls resolve to the enclosing activity, just as getApplicationContext already does in the catch block there. I could store the version in a field during onCreate next to the other resource strings. But it is only needed on this one click, and reading it in place keeps the lookup, its fallback and its use together. getPackageInfo declares PackageManager.NameNotFoundException, so the class needs that import. The catch can only keep the fallback, because the running package is always installed.

There are two edge cases. The lookup could throw, and versionName may be null when the manifest sets no version. In both cases the line reads "unknown" instead of "null", so the body never shows a meaningless value. The subject, recipients, MIME type and the existing ActivityNotFoundException toast do not change. The version line goes after the market name and before the closing two newlines, so the user's own text still starts below a blank line. The comment that gives the example body has to describe the new last lines.

Take appName "Dict", marketName "Play" and versionName "2.1". Today the body ends with "...application: \"Dict from: Play" followed by "\n\n". With the version line it ends "...application: \"Dict from: Play\nVersion: 2.1\n\n". If versionName is null, the line reads "Version: unknown". A test should capture the started intent after clicking i1 and check that EXTRA_TEXT contains "Version: " followed by the package's version name, or "unknown" when none is set. It should also confirm that the subject is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -289,9 +290,20 @@
                 // No space follows the colon, so with appName "Dict" the subject reads "Regarding
                 // ur app:Dict".
                 i.putExtra(Intent.EXTRA_SUBJECT, "Regarding ur app:"+appName);
-                // With appName "Dict" and marketName "Play", the body line ends "...application:
-                // "Dict from: Play" followed by two newlines.
-                i.putExtra(Intent.EXTRA_TEXT, "Hi there, \n\n Just a quick comment about your application: \"" + appName + " " + "from: "+marketName+ "\n\n");
+                // The installed version is added so that feedback can be matched to a build; if it
+                // cannot be read or is not set, the line reads "unknown".
+                String versionName = "unknown";
+                try {
+                    String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (installed != null) {
+                        versionName = installed;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The running package is always installed, so this only keeps the fallback.
+                }
+                // With appName "Dict", marketName "Play" and version "2.1", the body ends
+                // "...application: "Dict from: Play", then "Version: 2.1" and two newlines.
+                i.putExtra(Intent.EXTRA_TEXT, "Hi there, \n\n Just a quick comment about your application: \"" + appName + " " + "from: "+marketName+ "\nVersion: " + versionName + "\n\n");
                 i.setType("message/rfc822");
                 // Opening the mail app pauses this activity, which then finishes in onPause, so
                 // returning from the mail app does not land back on this screen.
